The sand redstone ore behaves like plain sand with a redstone drop. Touching it does nothing. Vanilla redstone ore lights up and sparkles when a player clicks it, right-clicks it or walks over it, and this variant should do the same. The block even carries a `red` switch for reporting a signal, but nothing ever sets it, so the ore never reacts. A placed or generated ore should glow briefly and give off redstone particles when touched, then go dark again on its own. Falling, drops, placement facing and world generation must keep working as they do now.

Today BlockSandredstoneOre has no touch behaviour at all. func_149689_a stores the player's facing as metadata, using `& 3`, so only values 0 to 3 are ever written. func_149726_b schedules a tick at func_149738_a's rate of 10. func_149748_c returns `red ? 1 : 0`, and the comment on `red` admits that nothing sets it. The light level set through func_149715_a is 0f. So the block never lights up, never sparkles and never reports anything. It is an ore of redstone, and players will expect it to react the way redstone ore does.

The `red` field looks like the natural place to hang the state, but it is an instance field on the single block object that every position shares. If I set it, every sand redstone ore in every world would count as lit at once. The state has to live per position, and metadata is the only per-position storage this block already uses. The facing uses the low two bits, which leaves bit 4 free. So I mark "lit" with a LIT_FLAG of 4 and leave the rotation bits alone. A player placing at yaw 180 gets metadata 2 today and still does. Clicking that ore turns it into 6, and putting it out brings it back to 2.

Light has to follow that bit. Forge asks getLightValue(IBlockAccess, x, y, z) per position, so overriding it is the clean way to make only the lit ore shine. A global light value would light every generated ore. I return a LIT_LIGHT of 9 when the block at that position is this one and the lit bit is set, and otherwise defer to super, which keeps today's 0. I check for the block first because Forge's default method is also asked for positions that hold a different block.

Changing metadata does not recompute lighting the way setting a block does. After flipping the bit I therefore call world.func_147451_t on the position so the glow appears and disappears straight away. I write the metadata with flag 3 rather than the 2 that placement uses. That notifies neighbours as well as sending the change to clients, which matters now that the block can report a signal while lit.

Three entry points trigger the glow, mirroring redstone ore: func_149699_a for a click, func_149724_b for an entity walking on top, and func_149727_a for a right-click. Each calls a shared glow method and then the superclass. For func_149727_a I return what super returns, which is false for a plain Block. A right-click with a block in hand therefore still places it next to the ore instead of being swallowed.

The glow method splits by side. On the client it only spawns a few "reddust" particles just above the top face, using the block's own field_149942_b random. The server owns the metadata. There it sets the lit bit if it is clear, refreshes light and schedules a tick GLOW_TICKS (60) ahead. Walking keeps calling glow every step. Metadata is only rewritten while the ore is dark, so a standing player does not cause a lighting update every tick.

Putting the ore out happens in func_149674_a. That method is BlockFalling's update tick, and it decides there whether the block falls, so I call super first and never skip the falling check. Afterwards, on the server only, if the block at i, j, k is still this one and lit, I clear the bit with `meta & ~LIT_FLAG` and refresh light. I considered random ticks, the way vanilla fades its lit ore. That would mean turning on random ticking for every generated ore, and the glow would last an unpredictable time. A scheduled tick reuses the mechanism this block already depends on.

That shared mechanism has a consequence I accept. The world probably keeps only one pending tick per position and block, so if func_149726_b's 10-tick update or a neighbour-triggered fall check is already pending, the 60-tick request folds into it. The ore then goes dark at that earlier tick. The constant's comment says "when no other scheduled tick for it is pending" to match. Any tick, whatever scheduled it, now also puts the ore out, and the condition only acts on a lit ore, so unlit ores behave exactly as before.

Falling needs thought. If the ore is lit and unsupported, super may start a fall. The falling entity probably carries the lit metadata and places it when it lands. Placing a block runs func_149726_b, which schedules the 10-tick update, and that update now clears the bit. A landed ore therefore goes dark within half a second instead of glowing forever. The position it left is reset by the fall itself, and my block-identity check keeps the put-out code away from whatever replaces it.

For the client I also override func_149734_b, marked client-only like the icon methods. It keeps sparkling while the synced metadata shows the lit bit, so other players see the effect even if they did not touch the ore. It reuses the same particle helper.

func_149748_c now returns 1 when either `red` is set or the position's metadata has the lit bit. With `red` left false, a dark ore at metadata 2 still gives 0, and the same ore at metadata 6 gives 1. I keep the level at 1 because that is what `red` already reported; I am not inventing a new strength. I rewrite the comment on `red` so it no longer says nothing uses it. It now says that setting it makes every ore of this kind report 1, lit or not.

Nothing else moves. World generation places metadata 0 through WorldGenMinable, so generated ores start dark. func_149689_a still writes only `rotation & 3`, and I extend its comment to say LIT_FLAG starts clear. Drops from func_149650_a and func_149745_a, the registry id 215, the name and the shovel harvest level are untouched. The callers in the mod class and the test's Ore descriptor therefore see the same block, with the same id, harvest data and generation range of 85 to 127. The file header gains a clause describing the touch glow, and the imports gain Entity and EntityPlayer for the new overrides.

A test should pin down the metadata arithmetic: facing survives a light-and-extinguish cycle, so 2 goes to 6 and back to 2, and 3 goes to 7 and back to 3. getLightValue should give 9 for a lit ore and 0 for metadata 0 to 3. func_149748_c should give 1 only when lit or when `red` is set. A scheduled tick on an unlit ore must leave metadata unchanged, and func_149727_a must still return false so placement against the ore keeps working.

@@ -3,7 +3,8 @@
  * generation. When the class loads, the builder chain creates block. The static initializer that
  * follows calls func_149676_a, adds the block to Block.field_149771_c under 215 and gives it a
  * shovel harvest level of 2. preInit then passes that same instance to GameRegistry, while
- * BlockSandredstoneOre supplies the placement metadata, icons and the item from func_149650_a.
+ * BlockSandredstoneOre supplies the placement metadata, icons and the item from func_149650_a,
+ * and lights a placed ore up for a short while when it is clicked, right-clicked or walked on.
  */
 package mod.mcreator;
 
@@ -19,7 +20,9 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -111,9 +114,23 @@
         IIcon eastIcon = null;
         IIcon westIcon = null;
         /**
-         * Defaults to false, so func_149748_c returns 0 unless something sets it.
+         * Defaults to false. When something sets it, func_149748_c returns 1 for every ore of this
+         * kind, lit or not.
          */
         boolean red = false;
+        /**
+         * Metadata bit that marks an ore as lit. func_149689_a only writes the facing into the low
+         * two bits, so a placed or generated ore starts dark.
+         */
+        static final int LIT_FLAG = 4;
+        /**
+         * Light level a lit ore gives off, out of 15.
+         */
+        static final int LIT_LIGHT = 9;
+        /**
+         * Ticks a touched ore stays lit when no other scheduled tick for it is pending.
+         */
+        static final int GLOW_TICKS = 60;
 
         protected BlockSandredstoneOre() {
             super(Material.field_151578_c);
@@ -123,7 +140,8 @@
         public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
             // Metadata is only written when a player placed the block and world is non-null.
             if (entity != null && world != null) {
-                // store the player's horizontal facing as metadata
+                // store the player's horizontal facing as metadata; only the low two bits are
+                // written, so LIT_FLAG starts clear and a freshly placed ore is dark
                 int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
                 // For example, yaw 180 gives floor(2.5) = 2, and yaw -45 gives floor(0) = 0. The
                 // &3 wraps negative results, so rotation stays in 0 to 3.
@@ -139,8 +157,74 @@
         }
 
         @Override
+        public void func_149674_a(World world, int i, int j, int k, Random random) {
+            // BlockFalling decides here whether the ore drops, so that check always runs first.
+            super.func_149674_a(world, i, j, k, random);
+            // Any scheduled tick also puts the glow out, whether it came from glow or from
+            // func_149726_b. Only an ore of this kind still at i, j, k is touched.
+            if (!world.field_72995_K && world.func_147439_a(i, j, k) == this) {
+                int meta = world.func_72805_g(i, j, k);
+                if (isLit(meta)) {
+                    world.func_72921_c(i, j, k, meta & ~LIT_FLAG, 3);
+                    world.func_147451_t(i, j, k);
+                }
+            }
+        }
+
+        @Override
+        public void func_149699_a(World world, int i, int j, int k, EntityPlayer player) {
+            glow(world, i, j, k);
+            super.func_149699_a(world, i, j, k, player);
+        }
+
+        @Override
+        public void func_149724_b(World world, int i, int j, int k, Entity entity) {
+            glow(world, i, j, k);
+            super.func_149724_b(world, i, j, k, entity);
+        }
+
+        @Override
+        public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX,
+                float hitY, float hitZ) {
+            glow(world, i, j, k);
+            // Returning what Block returns keeps right-click placement and item use as before.
+            return super.func_149727_a(world, i, j, k, player, side, hitX, hitY, hitZ);
+        }
+
+        /**
+         * Lights the ore at i, j, k and schedules the tick that puts it out again. On the client it
+         * only spawns particles, since the server owns the metadata.
+         */
+        void glow(World world, int i, int j, int k) {
+            if (world.field_72995_K) {
+                spawnGlowParticles(world, i, j, k);
+                return;
+            }
+            int meta = world.func_72805_g(i, j, k);
+            if (!isLit(meta)) {
+                world.func_72921_c(i, j, k, meta | LIT_FLAG, 3);
+                world.func_147451_t(i, j, k);
+            }
+            world.func_147464_a(i, j, k, this, GLOW_TICKS);
+        }
+
+        static boolean isLit(int meta) {
+            return (meta & LIT_FLAG) != 0;
+        }
+
+        void spawnGlowParticles(World world, int i, int j, int k) {
+            for (int n = 0; n < 4; n++) {
+                double x = i + field_149942_b.nextFloat();
+                double y = j + 1.0625D;
+                double z = k + field_149942_b.nextFloat();
+                world.func_72869_a("reddust", x, y, z, 0.0D, 0.0D, 0.0D);
+            }
+        }
+
+        @Override
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-            return red ? 1 : 0;
+            // A lit ore reports the same level that red does.
+            return (red || isLit(blockAccess.func_72805_g(x, y, z))) ? 1 : 0;
         }
 
         @SideOnly(Side.CLIENT)
@@ -180,6 +264,25 @@
             westIcon = reg.func_94245_a("sand_redstone_ore");
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_149734_b(World world, int i, int j, int k, Random random) {
+            // A lit ore keeps sparkling until the server puts it out.
+            if (isLit(world.func_72805_g(i, j, k))) {
+                spawnGlowParticles(world, i, j, k);
+            }
+        }
+
+        @Override
+        public int getLightValue(IBlockAccess world, int x, int y, int z) {
+            // Forge asks per position, so only a lit ore gives off light and the ore placed by
+            // world generation stays dark.
+            if (world.func_147439_a(x, y, z) == this && isLit(world.func_72805_g(x, y, z))) {
+                return LIT_LIGHT;
+            }
+            return super.getLightValue(world, x, y, z);
+        }
+
         @Override
         public int func_149645_b() {
             return 0;
